The login screen loses track of its request when the device rotates, or on any other configuration change, while a login is in flight. The progress dialog belongs to the destroyed instance. The new screen shows the form with no dialog and never hears back. The response goes to the dead instance, so a successful login can leave a fresh login screen behind the main screen, and a failure message can arrive with no screen to explain it.

A pending login should survive the configuration change. The new screen should show the progress dialog again and handle the response exactly as today. Starting a second login while one is pending should do nothing.

Today `callLogin` opens a `ProgressDialog` on the current instance, stores it in `mProgress`, and passes `this` to `WebServiceManager.getInstance().login(...)` as the `WSResponseInterface`. From then on, the only thing that can receive the answer is the exact `LoginActivity` object that was alive when the request started. That object's `onSuccessfulHttpCall` or `onFailedHttpCall` closes the dialog through `dismissProgress`. On success with a non-null body it stores the `User`, starts `TallevexActivity` and calls `finish()`. On failure it shows `message` as a toast.

That works only if the instance is still the one on screen when the answer arrives. On Android, a rotation destroys the activity and creates a new one unless the manifest opts out, and nothing here suggests it does. Take an example. The user types a valid email and code, taps `login_login`, and turns the phone while the request is pending. The old instance is destroyed with its dialog still open, which is the classic leaked-window case. The new instance runs `onCreate` and `findIds`, and the EditTexts probably restore their own text because they have ids. It shows the form with no dialog and has no idea a request is outstanding.

When the response arrives, it goes to the old instance. `dismissProgress` cancels a dialog whose window is already gone. On success, `startActivity` and `finish()` run on a destroyed activity. The main screen probably still opens, but the visible login screen is never finished. Back from the main screen then returns to a login form, which the comment on `finish()` says must not happen. On failure, the toast appears over a screen that shows no sign of having tried anything. The user may tap login again and start a second request.

The fix I want is a small callback object that outlives any single instance of the screen. The activity hands that object to the service instead of itself. While an activity is attached, the object forwards each response straight to that activity's existing `onSuccessfulHttpCall` / `onFailedHttpCall`, so all current behaviour stays in those two methods unchanged. While no activity is attached, which is the gap between the old and the new instance, it keeps the response and hands it over on the next attach.

To carry the object across the change, I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on `android.app.Activity`. Both are deprecated in favour of retained fragments or view models, but they exist at every API level and need no new library. The file uses plain `Activity` everywhere, and moving it to fragments would be a much larger rewrite. A static field holding the pending request would also work. However, it would outlive the task when the screen is finished for good and would need extra bookkeeping to tell a rotation from a real exit. The retained-instance hook is called only for configuration changes, so it makes that distinction for me.

The holder is a private static nested class, `PendingLogin`. It is static so that it never holds the outer instance implicitly; its only link to an activity is the explicit `mActivity` field, which `detach` clears. It records whether the request finished, whether it failed, and the four values the two callbacks receive. `attach(activity)` either delivers a stored result at once or asks the activity to show the progress dialog. `deliver()` clears `mActivity` and also clears the activity's `mPendingLogin` if it still points at this holder, so the screen is free to start a new login. Then it calls the matching activity callback. Because the activity's `onSuccessfulHttpCall` and `onFailedHttpCall` keep their signatures and bodies, anything that calls them directly, such as a test, sees the same behaviour as before.

The dialog now needs to be created in two places: when a login starts and when a retained login is attached to a new instance. So I pull the `ProgressDialog.show(...)` call into a `showProgress()` helper next to `dismissProgress()`. It does nothing if `mProgress` is already set, which mirrors the null check in `dismissProgress`. The `mProgress` field comment changes accordingly. The field is non-null only while this instance is showing the dialog of a pending login, because a retained login closes the dialog in the old window and reopens it in the new one.

`onRetainNonConfigurationInstance` detaches the holder, clears `mPendingLogin`, calls `dismissProgress()` so the old window's dialog closes properly, and returns the holder, which may be null. `onCreate` reads `getLastNonConfigurationInstance()` after `findIds()`, because attaching may show a dialog or run the success path. If a holder is there, `onCreate` stores it in `mPendingLogin` and attaches. If the response arrived during the gap, attach delivers it immediately, so `onSuccessfulHttpCall` may call `startActivity` and `finish()` from inside `onCreate`. Android allows that.

A new `onDestroy` covers the case where the screen goes away for good with a request still pending. There was no retain call, so `mPendingLogin` is still set. I detach it so a late answer does not start `TallevexActivity` from a dead screen, and I dismiss the dialog so its window does not leak. Such an answer is dropped on purpose. The user has left the login screen, and the stored `User` would only be set if the screen were alive to move on.

`callLogin` gets one more guard at the top: if `mPendingLogin` is not null, it returns without doing anything. Before this change, a second call would overwrite `mProgress` with a new dialog, leaving the first one orphaned, and would send a second request with `this` as its callback. The `ProgressDialog.show` variant used here is not cancelable, so this is hard to reach by touch. The Enter listener and the restored-instance path make it worth ruling out cheaply. Invalid-email handling is untouched: the toast and the shake still appear, and no request or dialog is created. For a valid email, the code is still sent exactly as entered. The only difference is that the callback passed to `login(...)` is now the holder.

Threading: the activity's callbacks already build toasts and start activities, so `WebServiceManager` probably calls back on the main thread, the same thread as the lifecycle methods. I therefore add no synchronisation between `deliver`, `attach` and `detach`. This assumption still has to be checked in the service code. If the service answered on a worker thread, the existing callbacks would already be wrong in the same way.

Compare the rotation example under both versions. Today, rotating mid-request leaves an empty form with no dialog. The eventual success runs against the destroyed instance, and the new login screen stays in the back stack. With the change, the new instance shows the progress dialog again right after `onCreate`. The success reaches its `onSuccessfulHttpCall`, which saves the `User`, starts `TallevexActivity` and finishes the login screen that is actually visible. For a failure with message "Invalid code" that arrives during the rotation, today the toast shows while the new form has no dialog, and nothing links the two. With the change, the holder keeps the failure, the new instance attaches, shows the same toast without opening a dialog, and the user stays on the login screen.

The file header currently says the service gets "this activity as the WSResponseInterface callback". That stops being true, so I rewrite that sentence to describe the holder and its hand-over. Tests should check these cases. A response delivered while the holder is detached must reach the next attached activity. An attach before any response must open the dialog. A second `callLogin` while a request is pending must not call the service again. The retained object must be null when no login is pending. Direct calls to the two callbacks on a launched activity must behave as before.

@@ -1,6 +1,10 @@
 /*
  * Collects an email and a code, which can be typed or filled in from a barcode scan, and hands
- * both to WebServiceManager with this activity as the WSResponseInterface callback. A progress
+ * both to WebServiceManager. The WSResponseInterface callback given to the service is a small
+ * holder that outlives a single instance of this screen: across a configuration change such as a
+ * rotation it is passed to the new instance through onRetainNonConfigurationInstance, reopens the
+ * progress dialog there, and hands over a response that arrived while no instance was attached.
+ * The holder forwards every response to this activity's own callbacks. A progress
  * dialog covers the time between the request and its callback, and dismissProgress closes it on
  * both the success and the failure path. On a failure, the service's message is shown as a toast
  * and the user stays on this screen.
@@ -45,10 +49,16 @@
 	private Button mTallevex;
 	
 	/**
-	 * Non-null only while a login request is pending, so dismissProgress does nothing if it is
-	 * called when no dialog is open.
+	 * Non-null only while a login request is pending and this instance shows its dialog, so
+	 * dismissProgress does nothing if it is called when no dialog is open.
 	 */
 	private ProgressDialog mProgress;
+	
+	/**
+	 * The login request in flight, or null when none is pending. It survives a configuration
+	 * change, so the response reaches whichever instance of this screen is current.
+	 */
+	private PendingLogin mPendingLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,13 @@
 		// Must come after setContentView, because findViewById searches the layout that call
 		// inflates.
 		findIds();
+		
+		// A login started before a configuration change is handed over here. Attaching reopens
+		// the dialog, or delivers a response that arrived while no instance was attached.
+		mPendingLogin = (PendingLogin) getLastNonConfigurationInstance();
+		if (mPendingLogin != null) {
+			mPendingLogin.attach(this);
+		}
 		
 	}
 	
@@ -72,6 +89,33 @@
 	    super.onStop();
 	    EasyTracker.getInstance(this).activityStop(this);
 	  }
+	
+	/**
+	 * Hands a pending login over to the instance created after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		PendingLogin pending = mPendingLogin;
+		if (pending != null) {
+			pending.detach();
+			mPendingLogin = null;
+		}
+		// The dialog belongs to this window, so it closes here and the next instance reopens it.
+		dismissProgress();
+		return pending;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Still set only when the screen goes away for good: a late response is then dropped
+		// instead of reaching a destroyed screen.
+		if (mPendingLogin != null) {
+			mPendingLogin.detach();
+			mPendingLogin = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Gets the result from Code Reader and completes the code field
@@ -142,6 +186,12 @@
 	 * Calls the login service
 	 */
 	private void callLogin(){
+		// A request is already in flight; a second Enter or tap must not start another one or
+		// open a second dialog over the first.
+		if (mPendingLogin != null) {
+			return;
+		}
+		
 		// On an invalid email no request is sent and no dialog opens; the user only sees the toast
 		// and the shaking field.
 		if(!StringUtils.validEmail(mEmailField.getText().toString())){
@@ -152,9 +202,10 @@
 		else {
 			// The code field is sent exactly as entered, even when empty; only the email is
 			// checked here.
-			mProgress = ProgressDialog.show(LoginActivity.this, this.getString(R.string.progress_title),
-		            this.getString(R.string.progress_message));
-			WebServiceManager.getInstance().login(mEmailField.getText().toString(), mCodeField.getText().toString(), this);
+			// Attaching opens the progress dialog while the request is pending.
+			mPendingLogin = new PendingLogin();
+			mPendingLogin.attach(this);
+			WebServiceManager.getInstance().login(mEmailField.getText().toString(), mCodeField.getText().toString(), mPendingLogin);
 			
 		}
 	}
@@ -218,6 +269,13 @@
 		
 	}
 	
+	private void showProgress(){
+		if(mProgress==null){
+			mProgress = ProgressDialog.show(LoginActivity.this, this.getString(R.string.progress_title),
+		            this.getString(R.string.progress_message));
+		}
+	}
+	
 	private void dismissProgress(){
 		if(mProgress!=null){
 			mProgress.cancel();
@@ -225,4 +283,71 @@
 		}
 	}
 	
+	/**
+	 * Receives the login response on behalf of this screen. While an instance is attached the
+	 * response goes straight to its callbacks; while none is (between the old and the new
+	 * instance during a configuration change) the response is kept and handed over on the next
+	 * attach.
+	 */
+	private static class PendingLogin implements WSResponseInterface {
+		
+		private LoginActivity mActivity;
+		private boolean mFinished;
+		private boolean mFailed;
+		private Object mResponse;
+		private Throwable mError;
+		private String mMessage;
+		private String mResponseType;
+		
+		void attach(LoginActivity activity) {
+			mActivity = activity;
+			if (mFinished) {
+				deliver();
+			} else {
+				activity.showProgress();
+			}
+		}
+		
+		void detach() {
+			mActivity = null;
+		}
+		
+		@Override
+		public void onSuccessfulHttpCall(Object response, String responseType) {
+			mFinished = true;
+			mFailed = false;
+			mResponse = response;
+			mResponseType = responseType;
+			if (mActivity != null) {
+				deliver();
+			}
+		}
+		
+		@Override
+		public void onFailedHttpCall(Throwable response, String message, String responseType) {
+			mFinished = true;
+			mFailed = true;
+			mError = response;
+			mMessage = message;
+			mResponseType = responseType;
+			if (mActivity != null) {
+				deliver();
+			}
+		}
+		
+		private void deliver() {
+			LoginActivity activity = mActivity;
+			mActivity = null;
+			// The request is over, so the screen may start a new one.
+			if (activity.mPendingLogin == this) {
+				activity.mPendingLogin = null;
+			}
+			if (mFailed) {
+				activity.onFailedHttpCall(mError, mMessage, mResponseType);
+			} else {
+				activity.onSuccessfulHttpCall(mResponse, mResponseType);
+			}
+		}
+	}
+	
 }
